The collection list hides posts whose poster phone is empty, but those hidden posts also decide how paging goes on. If the whole first page is hidden, the user sees the empty page although later pages may hold posts. If a whole later page is hidden, loading more asks for the same page again and the user never gets past it. Paging should continue beyond hidden posts, so that the empty page or the end of the list appears only when there is really nothing further to show or loading fails. Pages with visible posts should keep appearing as they do today.

The trouble sits where filtering and paging meet. Both page callbacks drop rows whose getCircle_user_phone() is empty, and both then take minCirCleIdOfClient and minCollectTimeOfClient from the last element of dongTaiList, which holds only the kept rows. The cursor therefore says how far the screen has got, while the server needs to know how far the answers have got. As long as the last row of a page is kept, the two are the same thing. They drift apart as soon as a page ends in dropped rows.

On the first page the effect is abrupt. After filtering, an empty dongTaiList leads straight to showEmptyPageLayoutInfo(1) and a return, before the cursors are set and before the adapter exists. Suppose the first page carries circle ids 50, 49 and 48, all with an empty phone, and the next page would carry 47 with a phone. Today the user gets the empty page and 47 is never asked for by this code. What I want is a request with cursor 48, after which 47 appears as the only row.

On a later page the effect is a loop. Take a list of ten kept rows ending in id 41 and an answer with 40 and 39, both with empty phones. Nothing is appended, the cursor is read again from the row with id 41, notifyItemRangeInserted is called with (10, 0) and the footer finishes as though all went well. The next pull sends 41 again and most likely receives 40 and 39 again. The list looks as if it had more to give and never gives it.

The direct remedy is to take the cursors from the last row of the page the server sent, whether that row is kept or not. In the second example the cursor becomes 39, and the next request moves on. A mixed page gains as well: with 40 kept and 39 dropped, the present cursor is 40, so 39 is probably fetched a second time, whereas the new cursor is 39 and that repeat goes away. The rows that the user sees from such a page are the same ones in the same order.

Moving the cursor alone is not enough. A later page with nothing to show would still finish the footer with no visible result, and the user would have to pull repeatedly to cross a run of hidden pages. For the first page there is not even a row to pull on. So when a page contributes no visible row and the cursor has moved, I ask for the next page at once. The footer, if it is running, simply keeps running until a page with something to show arrives, the posts end or loading fails.

I considered showing the hidden rows instead of skipping them, which would make the cursor problem vanish. The filter is clearly deliberate, though, and clicks on a row pass the poster phone on, so rows without one would probably misbehave elsewhere. I also considered asking the server to leave such rows out, but that is a change of contract for a problem that this screen can solve by itself.

An automatic request needs a stopping rule. If a page consists only of hidden rows and its last cursor equals the one we already had, the next request would return the same page, and without a user in between it would spin forever. So appendPage reports whether the cursor belonging to the current mode has really moved. An empty or unchanged cursor counts as not moved, and with no visible rows that is treated as the end of the posts. The comparison uses the circle id in published mode and the collect time otherwise, because only the value actually sent matters.

The collect time deserves a thought here, since two posts might share one. If a hidden page ends with the same collect time that was sent, I stop rather than loop. I also assume the server returns rows strictly beyond the cursor, as the present load-more code already must; that is worth checking on the server side, but nothing in the requests themselves changes except which row the value comes from.

Since requests can now start without a pull, two of them could overlap: the user might pull the footer while an automatic request is on its way. Both would send the same cursor and the same rows would be appended twice. The nextPagePending flag prevents this. requestNextPage returns early when the flag is set, and uploadLastDongTaiInfoSuccess clears it first thing, whatever the taskId. A pull swallowed this way is not left hanging, because the answer to the running request also settles the footer. I keep this apart from the clickable guard, which belongs to the row actions, so that paging and taps never block each other.

The first page has to start from a clean state. It already clears dongTaiList, and I reset the flag and both cursors next to that. Without the reset, a reload that ends on the same row as before would look as if the cursor had not moved, and a fully hidden first page would be taken for the end of the posts. The adapter is now set up even when no row is visible yet, since a later page needs something to notify. Only after the listener is in place do I decide whether to ask for more.

The failure paths need their own look when the list is empty. Today taskId 2 on a later page finishes the footer and shows a toast, which is right while there are rows on screen. With no rows, a toast over a blank area would leave the user guessing, so that case goes to showEmptyPageLayoutInfo(2), the same route that a first page answering with taskId 2 takes already. Any other nonzero taskId still ends loading with no more data, and with an empty list it now brings up the empty page too.

To keep that consistent, the end of the posts gets one small method, showNoMorePosts, which calls finishLoadMoreWithNoMoreData and then shows the empty page only if dongTaiList is empty. It serves an empty answer, a nonzero taskId other than 2, and a hidden page whose cursor stands still. The load-more listener shrinks to a call of requestNextPage, which carries the choice between showLastSelfInfo and showLastSelfCollectInfo with the same arguments as before. The mode is still read at every request.

Nothing changes for the rest of the program. MyCollectionActivity creates the fragment with its empty constructor and puts it in a list, and that stays valid. The signatures of both callbacks stay as they are, and the only differences for the presenter are that the cursor it receives may come from a hidden row and that it may receive a further page request without a pull in between. The comments that describe the cursors as coming from the last kept row would become false, so they need new wording as well.

A test with a fake presenter should pin down a few cases. A first page of 50, 49 and 48 with empty phones must lead to exactly one next request with 48, and an answer holding 47 must be reported as an insertion of (0, 1). Ten rows ending at 41 followed by hidden 40 and 39 must lead to a request with 39. A hidden page that repeats the cursor must end the list without a further request. An empty answer must show the empty page only when there are no rows, and a second pull while a request is pending must send nothing.

@@ -3,7 +3,7 @@
  * ones they collected, depending on a stored flag that UnifyUtils reads. onBindData asks the
  * presenter for the first page, and the presenter answers through showDongTaiInfoSuccess for that
  * page and through uploadLastDongTaiInfoSuccess for each later page. The later pages are requested
- * with a cursor that is taken from the last kept row. Love, permission, delete and uncollect
+ * with a cursor taken from the last row the server sent. Love, permission, delete and uncollect
  * actions send presenter calls behind the shared clickable flag, and each matching result callback
  * resets that flag. Results from the detail screen return through the launcher registered in
  * onAttach and either update or remove rows.
@@ -68,11 +68,16 @@
     private List<DongTaiInfoBean.MessageDTO> dongTaiList;
     private DongTaiInfoAdapter dongTaiInfoAdapter;
     /**
-     * These are load-more cursors taken from the last kept row. Published mode sends the circle id
-     * and collected mode sends the collect time. Both stay null until a first page with kept rows
-     * arrives.
+     * These are load-more cursors taken from the last row the server sent, kept or not. Published
+     * mode sends the circle id and collected mode sends the collect time. Both stay null until a
+     * first page with rows arrives.
      */
     private String minCirCleIdOfClient, minCollectTimeOfClient;
+    /**
+     * True while a later page is requested and not yet answered, so that a pull on the footer and
+     * an automatic request never fetch the same page twice.
+     */
+    private boolean nextPagePending = false;
     /**
      * A new dialog replaces this field each time showDialogCollectAndReport runs, and the result
      * callbacks dismiss whichever dialog is stored here.
@@ -120,15 +125,7 @@
         }
         dongtai_smartrefreshlayout.setEnableRefresh(false);
         dongtai_smartrefreshlayout.setRefreshFooter(MyBallPulseFooter.showBallPulseFooter(requireContext()));
-        // The mode is read again on every load-more, so the cursor that matches the current mode
-        // is sent: the id for published posts, the collect time for collected ones.
-        dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            if (UnifyUtils.showPublishOrCollection(InitApp.getContextObject()).equals("1")) {
-                getPresenter().showLastSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCirCleIdOfClient);
-            } else {
-                getPresenter().showLastSelfCollectInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCollectTimeOfClient);
-            }
-        });
+        dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
@@ -142,22 +139,12 @@
                 dongtai_smartrefreshlayout.setEnableLoadMore(true);
                 dongtai_content_linearlayout_yes.setVisibility(View.VISIBLE);
                 dongtai_content_no.setVisibility(View.GONE);
-                // Rows with an empty poster phone are dropped. If every row is dropped, the empty
-                // page is shown, even though the server sent rows.
+                // A first page starts over, so nothing of an earlier list may influence paging.
                 dongTaiList.clear();
-                for (int y = 0; y < dongTaiInfoBean.getMessage().size(); y++) {
-                    if (!TextUtils.isEmpty(dongTaiInfoBean.getMessage().get(y).getCircle_user_phone())) {
-                        dongTaiList.add(dongTaiInfoBean.getMessage().get(y));
-                    }
-                }
-                if (dongTaiList.isEmpty()) {
-                    showEmptyPageLayoutInfo(1);
-                    return;
-                }
-                // Both cursors come from the last kept row. For example, with rows A, B and C
-                // where C has an empty phone, both cursors come from B.
-                minCirCleIdOfClient = dongTaiList.get(dongTaiList.size() - 1).getCircle_id();
-                minCollectTimeOfClient = dongTaiList.get(dongTaiList.size() - 1).getCollect_time();
+                nextPagePending = false;
+                minCirCleIdOfClient = null;
+                minCollectTimeOfClient = null;
+                boolean cursorMoved = appendPage(dongTaiInfoBean.getMessage());
                 // A new adapter is built over the same list each time a first page arrives.
                 dongTaiInfoAdapter = new DongTaiInfoAdapter(getActivity(), dongTaiList, mCode, "0", "0");
                 // canScrollVertically is overridden so that it always returns true.
@@ -222,6 +209,14 @@
                         UnifyUtils.showShareContent(getActivity(), type, imgUrl, title, content, shareUrl);
                     }
                 });
+                // Every row was dropped, but later pages may still hold rows to show.
+                if (dongTaiList.isEmpty()) {
+                    if (cursorMoved) {
+                        requestNextPage();
+                    } else {
+                        showNoMorePosts();
+                    }
+                }
             }
         } else {
             showEmptyPageLayoutInfo(taskId);
@@ -230,34 +225,72 @@
 
     @Override
     public void uploadLastDongTaiInfoSuccess(DongTaiInfoBean dongTaiInfoBean, int taskId) {
-        // A taskId of 2 stops the footer and shows a network toast while keeping the list. A
-        // taskId of 0 is success, and any other value ends loading with no more data.
+        nextPagePending = false;
+        // A taskId of 2 stops the footer and reports the network, as a toast over existing rows or
+        // as the empty page. A taskId of 0 is success, and any other value ends the list.
         if (taskId == 2) {
             dongtai_smartrefreshlayout.finishLoadMore();
-            showToast(getResources().getString(R.string.app_networkreason_error));
-        } else if (taskId == 0) {
-            if (dongTaiInfoBean.getMessage().size() == 0) {
-                dongtai_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            if (dongTaiList.isEmpty()) {
+                showEmptyPageLayoutInfo(2);
             } else {
-                // For example, with 10 old rows and 5 new rows of which one has an empty phone, 4
-                // rows are appended and the range inserted is (10, 4).
-                int oldSize = dongTaiList.size();
-                for (int y = 0; y < dongTaiInfoBean.getMessage().size(); y++) {
-                    if (!TextUtils.isEmpty(dongTaiInfoBean.getMessage().get(y).getCircle_user_phone())) {
-                        dongTaiList.add(dongTaiInfoBean.getMessage().get(y));
-                    }
-                }
-                // The cursors move to the new end of the list, so the next load-more continues
-                // from there.
-                minCirCleIdOfClient = dongTaiList.get(dongTaiList.size() - 1).getCircle_id();
-                minCollectTimeOfClient = dongTaiList.get(dongTaiList.size() - 1).getCollect_time();
-                // Only the kept rows are reported as inserted, starting after the old rows, so
-                // dropped rows do not shift the range.
+                showToast(getResources().getString(R.string.app_networkreason_error));
+            }
+        } else if (taskId == 0 && dongTaiInfoBean.getMessage().size() > 0) {
+            // For example, with 10 old rows and 5 new rows of which one has an empty phone, 4
+            // rows are appended and the range inserted is (10, 4).
+            int oldSize = dongTaiList.size();
+            boolean cursorMoved = appendPage(dongTaiInfoBean.getMessage());
+            if (dongTaiList.size() > oldSize) {
                 dongTaiInfoAdapter.notifyItemRangeInserted(oldSize, dongTaiList.size() - oldSize);
                 dongtai_smartrefreshlayout.finishLoadMore();
+            } else if (cursorMoved) {
+                // The whole page was dropped, so go on while the footer keeps running.
+                requestNextPage();
+            } else {
+                showNoMorePosts();
             }
         } else {
-            dongtai_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            showNoMorePosts();
+        }
+    }
+
+    private void requestNextPage() {
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        // The mode is read again on every request, so the cursor that matches the current mode
+        // is sent: the id for published posts, the collect time for collected ones.
+        if (UnifyUtils.showPublishOrCollection(InitApp.getContextObject()).equals("1")) {
+            getPresenter().showLastSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCirCleIdOfClient);
+        } else {
+            getPresenter().showLastSelfCollectInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCollectTimeOfClient);
+        }
+    }
+
+    /**
+     * Keeps the rows whose poster phone is not empty and moves both cursors to the last row of the
+     * page, kept or not. Returns false if the cursor of the current mode is empty or did not move,
+     * because another request would then only repeat a page.
+     */
+    private boolean appendPage(List<DongTaiInfoBean.MessageDTO> page) {
+        boolean published = UnifyUtils.showPublishOrCollection(InitApp.getContextObject()).equals("1");
+        String oldCursor = published ? minCirCleIdOfClient : minCollectTimeOfClient;
+        for (DongTaiInfoBean.MessageDTO row : page) {
+            if (!TextUtils.isEmpty(row.getCircle_user_phone())) {
+                dongTaiList.add(row);
+            }
+        }
+        minCirCleIdOfClient = page.get(page.size() - 1).getCircle_id();
+        minCollectTimeOfClient = page.get(page.size() - 1).getCollect_time();
+        String newCursor = published ? minCirCleIdOfClient : minCollectTimeOfClient;
+        return !TextUtils.isEmpty(newCursor) && !newCursor.equals(oldCursor);
+    }
+
+    private void showNoMorePosts() {
+        dongtai_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        if (dongTaiList.isEmpty()) {
+            showEmptyPageLayoutInfo(1);
         }
     }
 
